The click, long-press, favorite, hidden and move callbacks that a group rail row remembers keep hold of the whole content object they were created in. When the rail's focus, favorites or group list changes while the callbacks stay the same, every visible row goes on retaining the outdated object, including its old group list. Rows should retain only the callback they invoke and the index or group name they pass to it. What each action does, and when a row's callbacks change identity, must stay as they are. The binding rule should also be stated once instead of being repeated for every action.

Each row wraps its callbacks in zero-argument lambdas and remembers them, keyed on the callback and on the index or the group. The keys are right, but what the lambdas capture is not. `onGroupClick`, `onToggleFavorite` and the others are properties of `CategoryRailItemContent`, so a lambda body such as `onGroupClick(index)` reads the property through `this`. The remembered lambda therefore holds the whole instance, not just the function it is going to call.

That matters because an instance is a snapshot. `items` and `isFocused` are constructor values, so a change of either means a new `CategoryRailItemContent`. The live TV screen constructs this class, and probably does so again whenever the focus moves or a favorite is toggled. If its callbacks are stable across those rebuilds, `remember` does its job and returns the lambda made by the earlier instance, which keeps that instance and its `items` reachable for as long as the row keeps the lambda. So the better the caller stabilises its callbacks, the longer the stale snapshot lives. The actions still work, since the keys guarantee that the old instance carries the same callback; the cost is retention, which can add up with a long group list on a TV device.

Take `items` of News, Sports and Movies and the row at index 1. The first instance has `isFocused` true; focus leaves the rail and a second one arrives with `isFocused` false and the same callbacks. Under the present lines, `remember(onGroupClick, index)` sees equal keys and hands back the lambda from the first instance, so the row still references that instance along with its list. With the new lines the keys are equal as well and the same lambda comes back, but it holds only the click callback and the number 1. The favorite action likewise holds only its callback and the string Sports.

I move the binding into a private top-level composable, `rememberBound`, which takes the callback and its argument as parameters. Being outside the class it has no `this` to capture, so the inner lambda can close over nothing but those two values. Copying each property into a local before its `remember` would also cure the capture, but it would add seven more locals to a block that is already seven near-identical statements, and the next action added could easily miss the trick. With one helper, the key and the argument are also the same parameter, so they cannot drift apart.

I also consider one remembered holder for all the actions of a row. It would have to be keyed on every callback together, so a single unstable callback would give all of them a new identity, whereas today each one changes on its own. Calling the helper once per action keeps that independence. The helper is generic because the click and long-press callbacks take an `Int` and the rest take a `String`; `remember` compares keys by equality, so a boxed index behaves as it does now.

Reordering keeps its present result. If the list becomes News, Movies, Sports, the row composed at index 1 now has Movies as its group, the name key differs, and the favorite, hidden and move actions are rebound to Movies, while click and long press stay bound to 1. `onDismissMenu` takes no argument, so it goes straight to `GroupRailItem` as before. The class comment should say why the lambdas must not hold the instance, otherwise someone may inline them again.

A test should compose a row, swap in a second instance with a different `isFocused` and the same callbacks, and check that each action still reaches its callback with the right index or name. A second case should reorder `items` and check that the move actions pass the new name at that position. Retention itself is awkward to assert, because it depends on garbage collection, so I would confirm it with a heap inspection rather than an automated check.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
-/** Group rail items: callbacks are remembered per index or group. */
+/**
+ * Group rail items. One instance is a snapshot of the rail state, so the callbacks remembered per
+ * index or group must hold only their target and its argument, never the instance itself.
+ */
 internal class CategoryRailItemContent(
     private val items: List<String>,
     private val isFocused: Boolean,
@@ -34,32 +37,31 @@
         val focused = isFocused && index == focusedGroupIndex
         val isFavorite = group in favoriteGroups
         val showMenu = index == showMenuForIndex
-        // Index-bound lambdas are remembered per callback and index, so their identity stays the
-        // same across recompositions unless either key changes.
-        val onClick = remember(onGroupClick, index) { { onGroupClick(index) } }
-        val onLongPress = remember(onGroupLongPress, index) { { onGroupLongPress(index) } }
+        // Click and long press are bound to the row position. Favorite, hidden and move actions are
+        // bound to the group name, so after a reorder they follow the group rather than the row.
         // The dismiss callback takes no item argument and is passed through unwrapped.
-        val onDismiss = onDismissMenu
-        // Name-bound actions are keyed on the group, so after a reorder the lambda follows the
-        // group name rather than the row position.
-        val toggleFavorite = remember(onToggleFavorite, group) { { onToggleFavorite(group) } }
-        val toggleHidden = remember(onToggleHidden, group) { { onToggleHidden(group) } }
-        val moveUp = remember(onMoveUp, group) { { onMoveUp(group) } }
-        val moveToTop = remember(onMoveToTop, group) { { onMoveToTop(group) } }
-        val moveDown = remember(onMoveDown, group) { { onMoveDown(group) } }
         GroupRailItem(
             group = group,
             isFocused = focused,
             isFavorite = isFavorite,
             showMenu = showMenu,
-            onClick = onClick,
-            onLongPress = onLongPress,
-            onDismissMenu = onDismiss,
-            onToggleFavorite = toggleFavorite,
-            onToggleHidden = toggleHidden,
-            onMoveUp = moveUp,
-            onMoveToTop = moveToTop,
-            onMoveDown = moveDown
+            onClick = rememberBound(onGroupClick, index),
+            onLongPress = rememberBound(onGroupLongPress, index),
+            onDismissMenu = onDismissMenu,
+            onToggleFavorite = rememberBound(onToggleFavorite, group),
+            onToggleHidden = rememberBound(onToggleHidden, group),
+            onMoveUp = rememberBound(onMoveUp, group),
+            onMoveToTop = rememberBound(onMoveToTop, group),
+            onMoveDown = rememberBound(onMoveDown, group)
         )
     }
 }
+
+/**
+ * Binds [argument] to [callback]. The result keeps its identity across recompositions until either
+ * one changes. It lives outside the class so that the lambda captures these two values and nothing
+ * else.
+ */
+@Composable
+private fun <T> rememberBound(callback: (T) -> Unit, argument: T): () -> Unit =
+    remember(callback, argument) { { callback(argument) } }
